When a follow state update arrives while the button's old text is still fading out, the button can settle on the wrong state: going back to the text still on screen is ignored. The button should always end up showing the most recent update, because users rely on it to know whether they follow someone.

updateFollowState decides whether there is anything to do by comparing the new text with getText(). During a fade-out, getText() still holds the outgoing text, because the swap only happens in onAnimationEnd, with the text and followed values captured when that fade began. So the comparison is made against a state the view is already leaving. Say the button shows "Follow" and receives "Following" with true, then "Follow" with false before the 150 ms are over. The second call matches the displayed text and returns, the fade ends, and the button settles on "Following" in the followed colour. A different third text does get through, but it starts a second fade-out beside the first, and the animator field then tracks only the newer one.

I want a single fade-out whose outcome can still change. The view remembers the target text and followed flag, plus whether a fade-out is under way. An update arriving in that window only replaces the target, and onAnimationEnd reads the target instead of captured parameters. In the example the second call stores "Follow" and false, so the swap puts "Follow" back in the normal colour and it fades in. Cancelling the running fade and starting another is the obvious alternative, but cancelling an animator normally fires its end callback too, which would apply the stale text and start a fade-in; it would also restart the 150 ms on every update.

A null followed means the colour is kept, so during a fade-out it leaves the pending flag alone: "Following" with true and then another text with null still ends in the followed colour, as it would if the two updates ran one after the other. Null text is stored as it is and reaches setText at the end of the fade. Repeating the pending text no longer starts another fade. The new check has to come before the identical-text test, otherwise the early return would still win.

Detaching needs care. AnimatorUtils.cancel probably drops the listeners when passed true, in which case onAnimationEnd never clears the flag and every later update would only be stored. Clearing it right after the cancel covers that whichever way the helper behaves. A test should pin down the there-and-back sequence, the null flag during a fade-out, and an update after a detach in mid-fade still starting a new fade.

@@ -36,6 +36,11 @@
 
     private ObjectAnimator animator;
 
+    // What the running fade-out swaps in when it ends; only meaningful while fadingOut is true.
+    private String targetText;
+    private Boolean targetFollowed;
+    private boolean fadingOut;
+
     public PopularUgcFollowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -69,6 +74,15 @@
 
     @Override
     public void updateFollowState(final String text, final Boolean followed) {
+        // The displayed text is already on its way out, so only redirect the running fade.
+        if (fadingOut) {
+            targetText = text;
+            if (followed != null) {
+                targetFollowed = followed;
+            }
+            return;
+        }
+
         // Identical text skips everything, including the colour; null text always goes on.
         if (text != null && text.equals(getText().toString())) {
             return;
@@ -82,14 +96,18 @@
             }
             setText(text);
         } else {
+            targetText = text;
+            targetFollowed = followed;
+            fadingOut = true;
             animator = FadeAnimators.fadeOut(this, 150);
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (followed != null) {
-                        setTextColor(ResourceExtensionsKt.getColor(getContext(), followed ? textColors[1] : textColors[0]));
+                    fadingOut = false;
+                    if (targetFollowed != null) {
+                        setTextColor(ResourceExtensionsKt.getColor(getContext(), targetFollowed ? textColors[1] : textColors[0]));
                     }
-                    setText(text);
+                    setText(targetText);
                     // Replacing the field with the fade-in lets the idle check and detach cleanup
                     // follow it.
                     animator = FadeAnimators.fadeIn(PopularUgcFollowView.this, 150);
@@ -119,6 +137,8 @@
         if (animator != null) {
             // Cancels whichever fade is stored, so a detached view is not left animating.
             AnimatorUtils.cancel(animator, true);
+            // The end callback may not run after a cancel, so later updates must not wait for it.
+            fadingOut = false;
         }
     }
 
